The option list only gives the focus requester to the row at exactly `selectedIndex`. When that index does not name a row, for example -1 for "nothing chosen yet" or a stale index after the list shrank, no row gets the requester. Any attempt to move focus into the list then has nothing to land on.

The list should always offer a sensible focus target when it has rows. Use the given index when it is valid. Otherwise use the first option already marked as selected, and failing that the first row. An empty list keeps no target.

Today every item call that is not skipped through `composer.V()` checks `requester != null && index == this.selectedIndex` and wraps the item modifier with the focus requester only when both hold. `selectedIndex` is stored exactly as the caller passes it and is never checked against the size of `items`. So whenever the value lies outside 0 to size minus 1, the equality never holds and no row is tied to the requester. A caller that hands over a requester and later asks it for focus expects one row to carry it. With an out-of-range index none does, so focus cannot enter the list at all. That is the gap I want to close.

The rows already carry more information than the index. Each `kotlin.Pair` holds a label and a Boolean selected flag, and the item code reads that flag to draw the Tile as selected. When the index is unusable, the flag is the best signal of which row the user thinks of as current. If no row is flagged, the first row is a plain default that keeps focus reachable. If the list is empty, no row can take the requester, so the result is -1 and nothing gets it, as before.

I will compute this focus target once, in the constructor, and keep it in a new public final field `focusIndex` next to the existing ones. The item call is made once per visible index. Scanning the list for a flagged option inside every call would repeat the same loop for each row, and it would also spread the rule across the rendering code. A small private static helper, `resolveFocusIndex(items, selectedIndex)`, returns the index and is easy to test on its own. The item code then compares `index == this.focusIndex` instead of `this.selectedIndex`.

I also considered clamping `selectedIndex` into range. That would send a too-large index to the last row and a negative one to row 0, whatever the rows say. A row the user sees marked as selected is a far better landing place than whichever row sits at a boundary. So I take the flag first and fall back to the first row only when no flag is set.

Some examples. Take three rows with flags false, true, false. With `selectedIndex` -1, the present lines attach the requester to no row, because no index equals -1. With the new lines `focusIndex` is 1, so the second row gets it. With the same rows and `selectedIndex` 2, both versions give row 2, because a valid index still wins. With three rows, no flags and `selectedIndex` 5, the present code again gives no row, and the new code gives row 0. With an empty list and any index, both give no row.

The constructor signature stays the same. `selectedIndex` stays a public field holding the caller's value, so anything reading it sees what it sees today. The click wiring, the `invalid` check, the reuse of the `ClickAction` from `composer.P()` and the Tile call are all untouched. `onSelect` still reports the tapped index, not the focus target. The only visible difference is which row carries the requester in the out-of-range cases. The class header comment claims the requester goes to "the one at selectedIndex", and the comment above the check says "currently selected option". Both become inaccurate, so I reword them to describe the resolved row.

One limit: `items` is read once when the instance is built. If the caller mutates the same `ArrayList` afterwards, `focusIndex` could point past the end or at the wrong row. The item lambda is probably rebuilt whenever its inputs change, which would recompute the target, but that still has to be checked at the call site. The helper casts the second element to `Boolean` exactly as the item code does, so malformed pairs fail the same way they already would.

Tests for the helper should pin these cases: empty list gives -1; a valid index is returned unchanged, even when another row is flagged; a negative or too-large index gives the first flagged row; and with no flags set it gives 0. An index equal to the size must count as out of range, because the check is `selectedIndex < size`.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of an indexed option list. Each call looks up the option pair at the given
  * index, draws a full-width Tile with its label and selected flag, and wires a ClickAction that
- * reports the index to onSelect. The focus requester and selectedIndex are shared by all items, so
- * at most one row, the one at selectedIndex, carries the requester.
+ * reports the index to onSelect. The focus requester and the resolved focusIndex are shared by all
+ * items, so at most one row carries the requester. focusIndex is selectedIndex when that names a
+ * row; otherwise it is the first option flagged as selected, or row 0 when none is flagged. An
+ * empty list has no focus row.
  */
 package app.tv.ui;
 
@@ -13,12 +15,34 @@
     public final ArrayList items;
     public final z8.c_2 onSelect;
     public final int selectedIndex;
+    public final int focusIndex;
 
     public OptionListContent(ArrayList items, i1.r_2 focusRequester, int selectedIndex, z8.c_2 onSelect) {
         this.items = items;
         this.focusRequester = focusRequester;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.focusIndex = resolveFocusIndex(items, selectedIndex);
+    }
+
+    // Picks the row that carries the focus requester. selectedIndex wins when it points at an
+    // existing row; otherwise the first option flagged as selected is used, then the first row.
+    // An empty list yields -1, so no row carries the requester.
+    private static int resolveFocusIndex(ArrayList items, int selectedIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair option = (kotlin.Pair) items.get(i);
+            if (((Boolean) option.getSecond()).booleanValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,8 +69,9 @@
             d1.p_2 itemModifier = d1.m_2.b;
             d1.p_2 fillModifier = androidx.compose.foundation.layout.a_2.f(itemModifier, 1.0f);
             i1.r_2 requester = this.focusRequester;
-            // Only the currently selected option receives the focus requester.
-            if (requester != null && index == this.selectedIndex) {
+            // Only the resolved focus row receives the focus requester, even when selectedIndex
+            // does not name a row.
+            if (requester != null && index == this.focusIndex) {
                 itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, requester);
             }
             d1.p_2 modifier = fillModifier.i(itemModifier);
